The manage-account screen has two private click listener classes that are nearly identical. Each holds the presenter and forwards a tap to one presenter method, so the class body, field, constructor and comments are written twice. Adding another button to this screen would mean a third copy.

I want the logout and manage buttons handled by one piece of forwarding code, with the same behaviour as today. A logout tap must still reach onLogoutClicked and a manage tap onManageClicked. The listener must still hold only the presenter and never the activity.

Today setupViews finds the logout and manage buttons and gives each its own listener: a LogoutClickListener for logout and a ManageClickListener for manage. Both are private static nested classes. Each has a final ManageAccountPresenter field and a constructor that stores it, and its onClick makes one presenter call. The comment on ManageClickListener even says it has the "same shape" as LogoutClickListener. Only the called method differs: onLogoutClicked in one, onManageClicked in the other. Everything else is boilerplate, and it would grow with each new button on the screen.

The design the classes share is worth keeping. They are static, so they never capture the activity, and they keep the presenter reference assigned in onCreate. The comment on the presenter field relies on this. I want one static nested listener that keeps that design and picks the presenter call from the tapped view. The view's id is available in onClick, and setupViews already looks the two buttons up by R.id.activity_social_manage_btn_logout and R.id.activity_social_manage_btn_manage. A view found by an id reports that same id from getId, so comparing against those two constants sends each tap to the right method.

I considered two other ways. The first passes a per-button action into the listener's constructor. That needs either a small interface with two implementations, which rebuilds the duplication, or a flag that needs its own naming. The second makes the activity implement View.OnClickListener itself. That would give the listeners a reference to the activity, which the present comments deliberately avoid. Dispatching on the id keeps one class, one field and one constructor. It also lets setupViews create a single instance and set it on both buttons.

I compare the ids with if and else if rather than switch. R fields may not be compile-time constants when the code is built as a library module, and a switch would stop compiling there. The chain also copies the file's style, which writes if( without a space, as in showLoggedInAs. If a view with any other id ever reaches the listener, the chain falls through and nothing happens. Only these two views get the listener, so that branch is unreachable today. I say so in the class comment so a later reader does not expect a fallback.

Here is what a tap gives. A tap on the logout button has id activity_social_manage_btn_logout. Today it runs LogoutClickListener.onClick, which calls presenter.onLogoutClicked(). With the shared listener the first comparison matches and the same method is called once. A tap on the manage button calls presenter.onManageClicked() through ManageClickListener today. With the shared listener the first comparison fails, the second matches, and onManageClicked() is called once. Neither path calls both methods, and the presenter still answers through showLogoutConfirmation or openManageBrowser as before.

Three comments need updating. The comment on the presenter field says setupViews hands it "to the click listeners, which keep that same reference". After the change there is one listener instance shared by both buttons, so it should say that. The class comment that described LogoutClickListener forwarding logout taps, and the one describing ManageClickListener's "same shape", are replaced by a single comment. It says the listener holds only the presenter, is shared by both buttons, and dispatches on the view id. Nothing outside the activity refers to the two nested classes, because they are private. The registration in DrawerEnabledActivities and the Robolectric setup in AccountScreensTest do not depend on them.

Nothing else changes. The order in setupViews stays the same: views are looked up, listeners are attached, then presenter.loadAccount runs in its try block. The presenter is still created in onCreate before super.onCreate, so it is set when setupViews builds the listener. Registration with SocialServiceRegistry in onResume and onPause is untouched.

A test should pin down the dispatch rather than the class structure. Using the existing Robolectric setup, it should click the view with activity_social_manage_btn_logout and check that the presenter got exactly one onLogoutClicked and no onManageClicked. It should then click the manage button and check the reverse. A swapped or missing id comparison would then fail the test, which is the only new way this code could go wrong.

@@ -31,8 +31,8 @@
     private TextView loggedInAs;
 
     /**
-     * Assigned at the start of onCreate, before super.onCreate. setupViews hands it to the click
-     * listeners, which keep that same reference.
+     * Assigned at the start of onCreate, before super.onCreate. setupViews hands it to the single
+     * click listener shared by the logout and manage buttons, which keeps that same reference.
      */
     private ManageAccountPresenter presenter;
 
@@ -86,8 +86,9 @@
         loggedInAs = (TextView)findViewById(R.id.activity_social_manage_logged_in_as);
         View manage = this.findViewById(R.id.activity_social_manage_btn_manage);
 
-        logout.setOnClickListener(new LogoutClickListener(presenter));
-        manage.setOnClickListener(new ManageClickListener(presenter));
+        View.OnClickListener buttonListener = new ButtonClickListener(presenter);
+        logout.setOnClickListener(buttonListener);
+        manage.setOnClickListener(buttonListener);
 
         // Any exception from loadAccount closes the screen rather than leaving it up half filled.
         try {
@@ -138,37 +139,26 @@
     }
 
     /**
-     * A static nested listener holding only the presenter, not the activity; each tap on logout is
-     * forwarded as is.
+     * A static nested listener holding only the presenter, not the activity. One instance is shared
+     * by the logout and manage buttons; each tap is forwarded as is to onLogoutClicked or
+     * onManageClicked according to the tapped view's id. Taps on any other view are ignored.
      */
-    private static final class LogoutClickListener implements View.OnClickListener {
+    private static final class ButtonClickListener implements View.OnClickListener {
 
         private final ManageAccountPresenter presenter;
 
-        public LogoutClickListener(ManageAccountPresenter presenter) {
+        public ButtonClickListener(ManageAccountPresenter presenter) {
             this.presenter = presenter;
         }
 
         @Override
         public final void onClick(View v) {
-            presenter.onLogoutClicked();
-        }
-    }
-
-    /**
-     * Same shape as LogoutClickListener, forwarding taps on the manage button to onManageClicked.
-     */
-    private static final class ManageClickListener implements View.OnClickListener {
-
-        private final ManageAccountPresenter presenter;
-
-        public ManageClickListener(ManageAccountPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void onClick(View v) {
-            presenter.onManageClicked();
+            int id = v.getId();
+            if(id == R.id.activity_social_manage_btn_logout) {
+                presenter.onLogoutClicked();
+            } else if(id == R.id.activity_social_manage_btn_manage) {
+                presenter.onManageClicked();
+            }
         }
     }
 }
